In the 4x4 widget, the elapsed time, total time and progress bar are written out twice, once for the full draw and once for the progress-only redraw. Keep that in one place so the two can't drift apart. What the widget shows must not change.

bindViews ends by setting tvCurrentTime, tvDuration and progressBar from currentPosition and duration, and updateProgressViews makes the same three calls in the same order. The only difference is spelling: one uses this.currentPosition and the other the bare field. The only thing tying the copies together is a comment saying that they are the same three updates. If someone changes the time format or the bar in one method and misses the other, the widget shows one thing after a full draw and another after the next progress redraw.

I want the three calls in one private method that takes only the RemoteViews, with both paths calling it. The obvious alternative is for bindViews to call updateProgressViews directly. That is shorter, but updateProgressViews is a protected override and the class is not final, so a subclass that changed the progress-only redraw would silently change the full draw too. It would also pass along a context that these calls never use. A private method avoids both, and its name can say what it sets.

Behaviour stays as it is. With currentPosition 65000 and duration 200000, both methods today pass 65000 and 200000 through WidgetUtils.stringForTime for the two texts and call setProgressBar with 200000, 65000 and false. Afterwards they do exactly that through the shared method, in the same order. With both fields at 0, each path still sends 0 and 0 to the bar, as now; I add no special case for an unknown duration. In bindViews the call stays last, after the favorite icon.

The comments have to move with the code. The remark that the texts match the bar belongs on the shared method, while the remark that everything else keeps what refreshWidget last set still belongs in updateProgressViews. The signatures of both overrides stay the same, and WidgetSync only obtains the widget through getInstance, so callers need no change. A test should pin down that, for the same position and duration, both paths issue identical updates for the two texts and the bar.

@@ -77,18 +77,22 @@
         setPlayModeIcon(views, ViewIds.btnPlayMode,playMode);
         setFavoriteIcon(views,ViewIds.btnFavorite,favorite);
 
-        // Uses the same position and duration as the bar, so the time texts match it.
-        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(this.currentPosition));
-        views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(this.duration));
-        views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
+        bindTimeAndProgress(views);
     }
 
     @Override
     protected void updateProgressViews(Context context, RemoteViews views) {
-        // The same three updates as the end of bindViews. Everything else keeps what refreshWidget
-        // last set.
-        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
+        // Everything else keeps what refreshWidget last set.
+        bindTimeAndProgress(views);
+    }
+
+    /**
+     * Sets the two time texts and the bar from the same position and duration, so they match.
+     * Both bindViews and updateProgressViews use it.
+     */
+    private void bindTimeAndProgress(RemoteViews views) {
+        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(this.currentPosition));
         views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(this.duration));
-        views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
+        views.setProgressBar(ViewIds.progressBar, this.duration, this.currentPosition, false);
     }
 }
